Every service that shares an `isEmba` and `authType` combination gets the same OkHttp timeouts, because the client only knows those two values. A slow endpoint, such as a report or an upload, can only get more time if the config raises the limit for all its neighbours, which then take longer to fail.

Let a service interface, or a single function in it, declare connect, read and write timeouts in seconds with a `ServiceTimeout` annotation. A function's value wins over its service's. Zero switches that timeout off, and an unset or negative value keeps the client's. Services without the annotation must behave as they do today.

`buildRetrofit` makes one `OkHttpClient` from a fresh builder, and the only thing that shapes this client is `config.buildClient(it, isEmba, authType)`. Whatever timeouts that call sets, or OkHttp's defaults if it sets none, therefore apply to every service built on the resulting `Retrofit`. The config receives neither the service class nor the function, so it has no way to treat one endpoint differently. The smallest unit it can tune is a whole `isEmba` and `authType` combination.

That is awkward because the right read timeout belongs to the endpoint. A function that waits for the server to assemble a report may need a minute, while a simple lookup should give up quickly. Today the two can only be reconciled by raising the limit for both. The place that knows the requirement is the service interface, and its functions already carry Retrofit annotations, so an annotation is the natural way to declare it.

The obvious route is to add the timeouts to the parameters of `buildRetrofit` and build a client per setting. I decide against that. The comment above the function says `Retrofit` should be reused for speed and memory, and the function is probably memoized on its two current arguments. A third argument would multiply clients, each with its own connection pool unless I shared one deliberately, and it would still not help a single function within a service. A new parameter on `config.buildClient` is no better, since every config would have to change.

OkHttp already offers what I need: an application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the result holds for that call only. Retrofit tags each request it creates with an `Invocation`, which exposes the invoked `Method`. One interceptor per client can therefore read `ServiceTimeout` from the method and from its declaring interface. The client stays shared, and `buildRetrofit` keeps its signature.

I merge the two levels value by value rather than letting the function's annotation replace the service's entirely. Otherwise a function that only wants a longer read would silently lose the connect timeout set on its interface. The defaults are -1, and any negative value is skipped, because OkHttp rejects negative timeouts and because 0 already has a meaning there: no timeout. Keeping 0 for that purpose lets an endpoint switch a limit off without inventing another flag.

The interceptor goes in after `config.buildClient` has run, so it sits behind any application interceptors the config adds. If one of those derives a request with `newBuilder()`, the tag survives and the lookup still works. If one sends a request of its own through the chain, for example to renew a token, that request has no `Invocation` and keeps the client's timeouts. The order also means that a declared value beats one that a config interceptor has set on the chain, which seems right for the more specific declaration. A request without a tag returns the chain untouched.

Take a config that leaves OkHttp's default read timeout of 10 seconds in place, and a function annotated with `readSeconds = 60`. Under the present lines such a declaration has nowhere to go, and the call fails once the server has been silent for 10 seconds. With the interceptor, the chain's read timeout for that call is 60000 ms, while its connect and write timeouts stay at the client's values. Now take a service with `connectSeconds = 5, readSeconds = 30` and one function with `readSeconds = 120`. That function connects within 5000 ms and reads with 120000 ms, and its sibling functions read with 30000 ms.

There is one limit I have to document rather than solve. OkHttp's call timeout covers the whole call and cannot be changed from a chain. If a config sets one, it still ends a call whose read timeout is longer, so the annotation's KDoc says so. Existing callers are not affected: `MyIntegralViewModel` fetches `IntegralService` through `Api`, and without the annotation both lookups come back empty, so the chain passes on with the timeouts it arrived with.

A test should use a config whose `buildClient` adds a network interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and call a local mock server. It should pin down five cases: no annotation, service only, function only, both levels with different values set, and 0 on one of them. The case with both levels matters most, because it distinguishes merging from replacing. A suspend function belongs in the set too, since its annotation has to be found on the same `Method` that Retrofit puts in the tag.

@@ -3,17 +3,36 @@
 import com.pribenex.base.functional.memoize
 import com.pribenex.base.utils.KLog
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Timeouts for the calls of one service, or of a single function in it, in place of the client's.
+ * Each value set on a function goes before the same value on its service.
+ *
+ * As in OkHttp, 0 means no timeout. A negative value, the default, leaves that timeout as it is.
+ * A call timeout set by the config still limits the call as a whole.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
+
+/**
  * Provide api services for network requests.
+ * A service that needs other timeouts than the rest declares them with [ServiceTimeout].
  */
 abstract class AbstractApi(
     val config: ApiConfigSlot
@@ -27,11 +46,36 @@
     // Retrofit is mostly configure-only classes. Reuse itself for speed up and less memory
     internal fun buildRetrofit(isEmba: Boolean, authType: AuthType): Retrofit {
         return Retrofit.Builder()
-            .client(OkHttpClient.Builder().also{ config.buildClient(it, isEmba, authType) }.build())
+            .client(
+                OkHttpClient.Builder()
+                    .also{ config.buildClient(it, isEmba, authType) }
+                    // Added after the config's interceptors, so a declared timeout goes before theirs.
+                    .addInterceptor(Interceptor { chain ->
+                        withServiceTimeout(chain).proceed(chain.request())
+                    })
+                    .build()
+            )
             .baseUrl(config.baseUrl(isEmba))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CatchingCallAdapterFactory(config.errorHandler))
             .build()
+    }
+
+    // The client is shared by many services, so ServiceTimeout is applied to each call on its own.
+    private fun withServiceTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags its requests with the called function. Requests made elsewhere have no tag.
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        val timeouts = listOfNotNull(
+            method.getAnnotation(ServiceTimeout::class.java),
+            method.declaringClass.getAnnotation(ServiceTimeout::class.java)
+        )
+        fun pick(seconds: (ServiceTimeout) -> Int): Int? = timeouts.map(seconds).firstOrNull { it >= 0 }
+
+        var result = chain
+        pick { it.connectSeconds }?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        pick { it.readSeconds }?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        pick { it.writeSeconds }?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
     }
 
     private val createServiceCached = cached(::createService)
